Our test base class can run a batch script only as a single piece of text with no variables. A test cannot supply variables for a run, nor keep several named script files together so that one can refer to another. When a run throws, everything it had printed is lost, so the failure is hard to read.

Tests should be able to pass variables, save named scripts that disappear with the test, and run a saved script. An exception from a run should keep its type and carry the output printed so far. Existing one-argument batch calls must work as before.

Today batch takes the statements as one string, writes them to a temporary file called chcclp-something.txt and hands the path to Shell.executeBatch together with a brand-new, empty HashMap. That map is the second half of the batch entry point, and nothing a test can say ever reaches it. I take it to hold the variables a script may refer to, since it maps strings to strings and travels with the script path. The exact substitution rules belong to Shell and still have to be checked there by whoever writes the first such test.

The file side is equally closed. createTempFile picks a random name and the File never leaves the method, so a test has no path to put into another script. Anything involving two files that mention each other has to be built by hand in the test, including the cleanup. A base class whose job is to drive scripts the way an embedding program does should offer that itself.

The third gap is in the try block around executeBatch. It has a finally that restores System.out but no catch, so when the shell throws, the exception leaves the method and the captured bytes go with the local variable. With scripts spread over several files, the printed text is often the only hint of how far the run got, so I want this solved together with the other two.

I split the work into layers. The innermost batch takes a File and a map, captures the console and calls the shell. A second form takes text and a map, writes the temporary file as now and delegates. The one-argument form passes an empty map to the second. Tests such as ShellTest call the one-argument form with plain text, so its signature stays static and unchanged. Putting the map into a field that batch reads would be shorter, but batch is static, and shared mutable state between tests is exactly what this class should avoid.

For named files I use JUnit's TempDir on an instance field, with a saveScript method that resolves a name in that folder, creates any subfolder the name contains, writes the text and returns the File. The alternative is createTempDirectory plus a recursive delete in an after-each method, which is more code for something the test library already does. The field is package-private, which JUnit accepts, and subclasses in other packages only need the File they get back. The text form keeps its own temporary file and deleteOnExit, because a static method cannot reach a per-test folder.

I copy the caller's map into a new HashMap before the call. The shell receives a HashMap today, so passing that type is certain to compile, and a copy also means that a script which sets variables cannot alter the test's map or trip over an immutable one such as Map.of. Saving the same name twice simply replaces the file, which suits a test that changes a script and runs it again.

Take the existing input "chcclp session set to cdc;\nprint hello". Now it is written to a temporary file and run with an empty map; afterwards it goes through two more calls and reaches executeBatch with an equally empty HashMap, so the message about the missing semicolon should still come back. Now take a script run with Map.of("name", "SRC"). Under the present code there is no way to express it, and the shell always sees a map of size zero. With the new form the shell sees one entry, name mapped to SRC.

For the failing case, suppose a run prints "hello" and then throws. At present the caller gets the exception alone. With the catch in place the same exception object is rethrown, so its type and message are intact, and it has one suppressed AssertionError whose message is "Printed before the failure:" followed by a newline and the hello text. I prefer that to wrapping, which would break any assertion on the exception's type. Only Exception is caught; an Error passes through untouched. System.out is restored in both cases, because the finally block still runs after the rethrow.

Tests for this should pin down that a variable handed to batch arrives in the script, that a script saved with saveScript runs from its File, that two scripts saved under different names share a folder, and that the caller's map is unchanged afterwards. The class comment also needs a sentence on the per-test folder, so that authors find it and do not expect saved scripts to outlive the test.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.datamirror.standin.ServerModel;
 import com.ibm.replication.cdc.scripting.EmbeddedScript;
@@ -19,10 +22,17 @@
 /**
  * Runs statements through EmbeddedScript, as an embedding program does, against a fresh stand-in
  * server for each test.
+ * <p>
+ * Script files that a test saves lie together in a folder of its own, which is removed after the
+ * test.
  */
 public abstract class ScriptTestSupport {
 
 	protected EmbeddedScript script;
+
+	/** Holds the scripts saved by the current test. */
+	@TempDir
+	Path scriptFolder;
 
 	@BeforeEach
 	void openScript() throws Exception {
@@ -58,16 +68,43 @@
 		}
 	}
 
-	/** Runs a script file through Shell.executeBatch and returns what it printed. */
+	/**
+	 * Saves a script in this test's folder and returns its file, whose path other scripts can refer
+	 * to. The name may contain subfolders; a script already saved under it is replaced.
+	 */
+	protected File saveScript(String name, String statements) throws Exception {
+		Path file = scriptFolder.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, statements);
+		return file.toFile();
+	}
+
+	/** Runs statements as a script file without variables and returns what they printed. */
 	protected static String batch(String statements) throws Exception {
+		return batch(statements, Map.of());
+	}
+
+	/** Runs statements as a script file with the given variables and returns what they printed. */
+	protected static String batch(String statements, Map<String, String> variables) throws Exception {
 		File file = File.createTempFile("chcclp", ".txt");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), statements);
+		return batch(file, variables);
+	}
+
+	/**
+	 * Runs a script file through Shell.executeBatch with a copy of the given variables and returns
+	 * what it printed. An exception from the run carries the output so far as a suppressed error.
+	 */
+	protected static String batch(File file, Map<String, String> variables) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			new Shell().executeBatch(file.getPath(), new HashMap<String, String>());
+			new Shell().executeBatch(file.getPath(), new HashMap<String, String>(variables));
+		} catch (Exception e) {
+			e.addSuppressed(new AssertionError("Printed before the failure:\n" + out));
+			throw e;
 		} finally {
 			System.setOut(console);
 		}
